Tracking callbacks such as pause, onCustomEvent or onSwipe are fanned out to every active listener in turn, but a RuntimeException from one listener ends the loop. Every listener after it silently misses that event. One misbehaving tracker can therefore starve the others of data, depending only on where it sits in the list. Each forwarded callback should reach every active listener, whatever the others do. A failure should still reach the caller, and no failure should be lost. Behaviour when the group is inactive must stay as it is.

CompositeListener forwards about thirty non-lifecycle callbacks, from pause through onSelectionChanged. Each method is the same five lines: a for-each over group.activeListeners() that calls the matching method on each listener. Nothing sits between the listener call and the loop. An exception thrown by one listener therefore leaves the method at once, and the listeners after it in insertion order never get the call. The class exists to fan one event out to a fixed set of independent trackers. Letting one of them decide whether the rest see an event defeats that purpose, and which trackers lose data depends only on list order.

Take three listeners A, B and C, where B's pause throws an IllegalStateException. Today A.pause runs, B.pause throws, the loop ends, and C.pause never runs. The exception reaches whoever called pause. The caller learns that something failed but cannot tell that C was skipped. The same holds for every forwarded method, such as onCustomEvent with a CustomEvent or onSwipe with its two floats and an int.

I want each forwarded callback to be offered to every active listener no matter what the earlier ones do. I still want the caller to see the failure. Swallowing exceptions would hide real bugs in a tracker, and it would also change what callers experience today. So I catch RuntimeException per listener, keep the first one, carry on with the remaining listeners, and rethrow the first one after the loop. Any later failures get attached to it with addSuppressed, so none is thrown away. If the same exception instance arrives twice, for example a listener that rethrows a cached exception, addSuppressed would reject the self-reference. The helper skips that case by comparing identity before attaching.

I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or StackOverflowError means the process is in trouble, and continuing to call more listeners would not help. Those propagate immediately, exactly as now. Checked exceptions cannot come out of these methods at all, because TrackingListener's signatures declare none. That makes RuntimeException the whole space of ordinary failures.

Adding this try/catch to thirty copies of the loop would turn five lines into a dozen each and multiply the chance that one copy drifts. The repetition already begs for a single place that owns the iteration. So I add a private dispatch method that owns the loop and the failure handling. It takes a small private nested interface, Dispatch, with one method that applies a callback to a single listener. Each forwarding method shrinks to one line that hands dispatch a lambda calling the right listener method with its arguments. The public signatures do not change, so TrackingListener is still implemented the same way. Callers like AppServices, which only construct the object with a collection and the "ga_usage_statistics" key, are unaffected.

I considered java.util.function.Consumer in place of a private interface. On Android that type only exists from a fairly recent API level, and a two-line private interface costs nothing and keeps the dependency surface as it is. I also considered anonymous inner classes instead of lambdas, to avoid depending on the Java 8 language level. That would make every forwarding method longer than it is today, which defeats the point. The project's build probably already compiles lambdas through desugaring, but that still has to be checked before this lands. If it does not, the lambdas are the only thing that would need to change.

The lambdas capture the method parameters (arg0, arg1, saved, used, percentage and so on). None of these are reassigned in the methods, so they are effectively final and capture is allowed. The arguments still reach each listener exactly as passed. The Long in onTimedEvent and the collections in onTabsChanged and onSelectionChanged are the same references as before, not copies.

The inactive-group behaviour stays as documented. dispatch iterates whatever group.activeListeners() returns. While the group is inactive that is an empty list, so the call is dropped, nothing is queued, and failure stays null, so nothing is thrown. The setting behind appKey is the user's usage-statistics choice, so dropping rather than buffering is the right thing and I keep it. I also keep the collection being fetched once per call, as the for-each does now. If a listener reacts to a callback in a way that toggles the group, the in-flight call still finishes over the list it started with, the same as today.

The lifecycle side is not part of this. onSession, onSessionStarted, onSessionPaused, onSessionEnded, onSessionUpdated and stop all go through group.transition, and start goes through group.notifyStarted. The listener loops for those live in ListenerGroup, which probably has the same weakness. Phase stepping has its own state, though: which phase the group thinks it holds after a partial step. Isolating failures there needs its own decision about what the recorded phase should be, so I leave those paths untouched.

Order of delivery and order of failures both stay tied to insertion order. The first listener to throw supplies the exception the caller sees, and later ones appear in its suppressed array in the order they failed. A caller that catches, say, IllegalStateException from pause still catches it, now with the guarantee that the other listeners ran. The visible difference for a caller is only that. When a listener throws, the listeners after it are still called before the exception arrives, and extra failures ride along as suppressed exceptions.

With the same A, B, C example under the new lines, A.pause runs, B.pause throws, and the exception is held. C.pause runs, and then B's IllegalStateException is rethrown from pause. If C.pause also throws an IllegalArgumentException during pause, the caller receives B's exception with C's IllegalArgumentException as its single suppressed entry. If all three listeners are fine, every call returns normally and nothing differs from today.

The comments need to follow. The class header says the other callbacks go straight to the active listeners, and it should now say that a throwing listener no longer blocks the ones after it. The javadoc on pause, which describes all the following forwarders, should say the same and mention dispatch. The new helper gets its own comment stating the RuntimeException-versus-Error rule, since that is the one subtle choice in it.

A test should use a group of three recording listeners, active, with the middle one throwing from one callback. It should assert that the third listener received the call and the first two in order, and that the thrown exception is the middle listener's own instance. A second case with two throwing listeners should check that the first failure is thrown and the second is in getSuppressed. A third case should make one listener throw the same exception instance each time and confirm nothing breaks on the self-suppression guard. A case with the setting off should confirm that no listener is called and nothing is thrown. Finally, a listener that throws an Error should show that the Error propagates immediately and the later listeners are not called, which pins down that the isolation is limited to RuntimeException.

@@ -2,7 +2,9 @@
  * Fans tracking callbacks out to a fixed set of TrackingListeners, gated by a boolean setting read
  * under appKey. Session lifecycle calls record the latest activity and a target TrackingPhase, and
  * ListenerGroup steps its listeners one phase at a time toward that target. All other callbacks go
- * straight to the group's active listeners, which is an empty list while the group is inactive.
+ * straight to the group's active listeners, which is an empty list while the group is inactive;
+ * a listener that throws on such a call no longer keeps the listeners after it from receiving it,
+ * and the first failure is rethrown once every listener has been called.
  * EventReceiver, registered on the EventBus at construction, reacts when the setting for appKey
  * changes and calls start on the startup signal. The session and phase fields keep updating while
  * the group is inactive, so reactivation can replay the current phase.
@@ -30,6 +32,13 @@
      * Phase last requested, kept so EventReceiver can bring a re-enabled group back to it.
      */
     int phase = TrackingPhase.NONE;
+
+    /**
+     * One forwarded callback, applied by dispatch to a single listener at a time.
+     */
+    private interface Dispatch {
+        void send(TrackingListener listener);
+    }
 
     public CompositeListener(Collection<TrackingListener> listeners, String key) {
         appKey = key;
@@ -106,181 +115,124 @@
     }
 
     /**
-     * This and each following callback forward straight to every listener in insertion order;
-     * while the group is inactive, activeListeners is empty and the call is dropped, not queued.
+     * This and each following callback forward through dispatch to every active listener in
+     * insertion order; while the group is inactive, activeListeners is empty and the call is
+     * dropped, not queued. A listener that throws does not keep later listeners from the call.
      */
     public final void pause() {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.pause();
-        }
+        dispatch(listener -> listener.pause());
     }
 
     public final void resume() {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.resume();
-        }
+        dispatch(listener -> listener.resume());
     }
 
     public final void onDestroy() {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onDestroy();
-        }
+        dispatch(listener -> listener.onDestroy());
     }
 
     public final void onMessage(String arg0) {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onMessage(arg0);
-        }
+        dispatch(listener -> listener.onMessage(arg0));
     }
 
     public final void onEventData(Tab2 arg0) {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onEventData(arg0);
-        }
+        dispatch(listener -> listener.onEventData(arg0));
     }
 
     public final void onItemClick(FavoriteEventKey arg0) {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onItemClick(arg0);
-        }
+        dispatch(listener -> listener.onItemClick(arg0));
     }
 
     public final void onPageStateChanged(BinaryRecord arg0) {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onPageStateChanged(arg0);
-        }
+        dispatch(listener -> listener.onPageStateChanged(arg0));
     }
 
     public final void onKeyValue(String arg0, String arg1) {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onKeyValue(arg0, arg1);
-        }
+        dispatch(listener -> listener.onKeyValue(arg0, arg1));
     }
 
     public final void onFlagEvent(String arg0, boolean arg1) {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onFlagEvent(arg0, arg1);
-        }
+        dispatch(listener -> listener.onFlagEvent(arg0, arg1));
     }
 
     public final void onTimedEvent(String arg0, Long arg1) {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onTimedEvent(arg0, arg1);
-        }
+        dispatch(listener -> listener.onTimedEvent(arg0, arg1));
     }
 
     public final void onDetailedEvent(String arg0, String arg1, String arg2, String arg3) {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onDetailedEvent(arg0, arg1, arg2, arg3);
-        }
+        dispatch(listener -> listener.onDetailedEvent(arg0, arg1, arg2, arg3));
     }
 
     public final void onTextEvent(String arg0) {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onTextEvent(arg0);
-        }
+        dispatch(listener -> listener.onTextEvent(arg0));
     }
 
     public final void onNamedEvent(String arg0) {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onNamedEvent(arg0);
-        }
+        dispatch(listener -> listener.onNamedEvent(arg0));
     }
 
     public final void onCustomEvent(CustomEvent arg0) {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onCustomEvent(arg0);
-        }
+        dispatch(listener -> listener.onCustomEvent(arg0));
     }
 
     public final void onCustomEventDone(CustomEvent arg0) {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onCustomEventDone(arg0);
-        }
+        dispatch(listener -> listener.onCustomEventDone(arg0));
     }
 
     public final void onVisibilityChanged(boolean arg0) {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onVisibilityChanged(arg0);
-        }
+        dispatch(listener -> listener.onVisibilityChanged(arg0));
     }
 
     public final void onSwipe(float saved, float used, int percentage) {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onSwipe(saved, used, percentage);
-        }
+        dispatch(listener -> listener.onSwipe(saved, used, percentage));
     }
 
     public final void onOpen() {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onOpen();
-        }
+        dispatch(listener -> listener.onOpen());
     }
 
     public final void onClose() {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onClose();
-        }
+        dispatch(listener -> listener.onClose());
     }
 
     public final void onIndexChanged(int arg0) {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onIndexChanged(arg0);
-        }
+        dispatch(listener -> listener.onIndexChanged(arg0));
     }
 
     public final void onEnabledChanged(boolean arg0) {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onEnabledChanged(arg0);
-        }
+        dispatch(listener -> listener.onEnabledChanged(arg0));
     }
 
     public final void onFocus() {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onFocus();
-        }
+        dispatch(listener -> listener.onFocus());
     }
 
     public final void onBlur() {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onBlur();
-        }
+        dispatch(listener -> listener.onBlur());
     }
 
     public final void onRefresh() {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onRefresh();
-        }
+        dispatch(listener -> listener.onRefresh());
     }
 
     public final void onLoad() {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onLoad();
-        }
+        dispatch(listener -> listener.onLoad());
     }
 
     public final void onUnload() {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onUnload();
-        }
+        dispatch(listener -> listener.onUnload());
     }
 
     public final void reset() {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.reset();
-        }
+        dispatch(listener -> listener.reset());
     }
 
     public final void onTabsChanged(Set<RateUsReason> arg0) {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onTabsChanged(arg0);
-        }
+        dispatch(listener -> listener.onTabsChanged(arg0));
     }
 
     public final void onSelectionChanged(Collection<Integer> arg0) {
-        for (TrackingListener listener : group.activeListeners()) {
-            listener.onSelectionChanged(arg0);
-        }
+        dispatch(listener -> listener.onSelectionChanged(arg0));
     }
 
     /**
@@ -290,4 +242,27 @@
     final boolean isSessionEnabled() {
         return AppServices.getSettings().getBoolean(appKey);
     }
+
+    /**
+     * Hands one forwarded callback to every active listener in insertion order. A RuntimeException
+     * from one listener is held until the rest have been called, then the first one is rethrown
+     * with any later ones attached as suppressed; an Error still propagates at once.
+     */
+    private void dispatch(Dispatch call) {
+        RuntimeException failure = null;
+        for (TrackingListener listener : group.activeListeners()) {
+            try {
+                call.send(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
